Code that holds a set of index partitions has no direct way to pick out one by its index and partition name. Each caller has to build the qualified name, loop and compare by itself. Offer this lookup on the index partition model. It should tell apart equally named partitions of different indexes and give an empty result when none matches. Existing behaviour stays as it is.

Today the static fqn method is the only help for someone who knows an index and a partition name. It appends one component tagged INDEX_PARTITIONS and returns what verifyIndexPartitionFqn gives back. That yields a name, not a partition. The metadata readers return whole lists of OracleIndexPartition for an index, so going from such a list to a single entry means composing the name, walking the list and comparing getFqn results by hand. The step is short, but it is easy to get subtly wrong, for instance by comparing only the last part of the name.

I want the lookup to be a static method next to fqn, because the rule for composing a partition's name already lives there. It takes the partitions, the index name and the partition name, and answers with an Optional. Calling fqn for the wanted name matters: that method returns verify's result, not the bare appended name, so the wanted side should have the same form as the name a partition stores, which has probably been through the same check. Appending a component separately inside the lookup would skip that and repeat the category tag. I also compose the name once, before the loop, since it does not depend on the element being looked at.

I considered accepting only the partition name. That is ambiguous as soon as the collection covers more than one index, and partitions of different local indexes on one table often share names. Take a collection with P1 and P2 under SALES_IDX and another P1 under ORDERS_IDX. Today, a caller asking for P1 of ORDERS_IDX gets only a qualified name from fqn and still has to search. With the lookup, the same two values give the ORDERS_IDX partition even if the P1 of SALES_IDX comes first. Asking for P3 under SALES_IDX gives Optional.empty().

An empty collection also gives an empty result, but the name is composed first, so a parent that is not an index goes through the same verification as in fqn and is probably rejected there, whatever the collection holds. I prefer that to quietly answering that nothing was found, because a wrong parent is a caller's mistake. If two elements carry the same full name, the first in iteration order wins. The comparison relies on DbObjectFqn having equality by value. That is very likely for a name type, but it still has to be checked before I depend on it.

Nothing in fqn itself needs to change, so the index reader that calls it keeps getting the same names. The only other need is the imports for Collection and Optional. A test should pin down the shared P1 name across two indexes, with the wanted one placed second, then the missing name, the empty collection, and a table name passed as the parent, which should behave just as it does in fqn.

@@ -15,6 +15,9 @@
 import com.quabevel.pro.platform.oracle.core.OracleEntityCategories;
 import com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.index.OracleIndex;
 import com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.partition.property.OracleIndexPartitionInstanceProperties;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class OracleIndexPartition
     implements DbObject
@@ -37,6 +40,30 @@
     {
         return verifyIndexPartitionFqn(
             tableFqn.append(new FqnComponent(partitionName, OracleEntityCategories.INDEX_PARTITIONS)));
+    }
+
+    /**
+     * Picks the partition with the given name under the given index, or empty if there is none.
+     * The whole fqn is compared, so the partitions may belong to several indexes that use the
+     * same partition names. The wanted name is built by the fqn factory and is therefore verified
+     * even when there are no partitions to search.
+     */
+    public static Optional<OracleIndexPartition> findByName(
+        final Collection<OracleIndexPartition> partitions,
+        final DbObjectFqn indexFqn,
+        final DbObjectName partitionName)
+    {
+        final DbObjectFqn wantedFqn = fqn(indexFqn, partitionName);
+
+        for (final OracleIndexPartition partition : partitions)
+        {
+            if (wantedFqn.equals(partition.getFqn()))
+            {
+                return Optional.of(partition);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
